The settings screen model is just a public list of rows. Every row has a tag such as "tag_setting_clear" or "tag_setting_about", but nothing uses it. A screen that wants to change one row has to walk the list and compare tags by hand. That includes showing a new cache size after clearing, renaming an entry, dropping it, or placing a new row next to it. Each screen repeats that loop and its null handling. Settings data should let callers find, update, remove and insert rows by tag directly.

SettingInfo today is a thin holder. It has a public `data` list that starts as null, the SettingLayoutStyle enum with its int codes and `get` lookup, and the SettingBean row class with three constructors and plain getters and setters. Each SettingBean carries a `tag`. From the activities I know that rows are built with tags like "tag_setting_head", "tag_setting_clear" and "tag_setting_about", while spacer rows get an empty tag. The tag is clearly meant to identify a row, yet neither class offers any way to use it.

That matters most after the list has been built. A settings screen usually needs to change one specific row later. The clear-cache row wants its tips replaced once the cache is emptied. A title may change, or a row may have to vanish or appear beside another. With only the raw list, every caller writes the same loop: check the list for null, walk it, skip null entries, compare tags carefully, then act on the index. That is easy to get subtly wrong in each copy, for example by calling `equals` on a null tag. The natural owner of this lookup is the class that holds the rows.

I want tag-based operations on SettingInfo itself, built on one primitive. `indexOfTag` returns the position of the first row whose tag equals the given one, or -1. `findByTag` and `containsTag` build on it. So do `updateTips` and `updateTitle`, which return whether a row was found. `removeByTag` returns the removed row or null. `insertAfterTag` puts a row directly after an anchor row, or appends it when no row has that tag. Everything goes through `indexOfTag`, so the matching rule lives in exactly one place.

The matching rule itself belongs to the row. I am giving SettingBean a `hasTag(String)` method that is true only when its own tag is non-null and equals the argument. A null on either side therefore never matches. The loop in SettingInfo also skips null entries in the list, so a list with holes cannot throw. `indexOfTag` additionally returns -1 straight away for a null tag or a null `data`, before touching the list.

Duplicate tags are real. Divider rows are created with an empty tag, so a list can contain several rows that share one. I am not going to special-case any particular tag value. The behaviour is simply "first match wins", and I state that in the comments on `indexOfTag` and on the `tag` field. So a lookup for the shared spacer tag returns the first spacer, and removing by that tag removes only the first one. Callers that need every spacer still have the list.

I also thought about a map from tag to row kept alongside `data`. The list is public and callers add to it directly, as both activities do with `add`. Any side index would go stale the moment someone touches the list without going through SettingInfo. The adapter also addresses rows by position, so the list has to stay the source of truth. A linear scan over a settings screen's handful of rows costs nothing. Scanning on demand is the honest choice, and it keeps the serialized form unchanged, because no new field is added.

For the same reason `data` keeps its type, visibility and null default. I am adding an explicit no-argument constructor, which keeps the implicit one that `new SettingInfo()` relies on today. I am also adding one that takes a list and stores it without copying. Not copying is deliberate: a screen that hands over its list and then updates a row by tag should see the change in the same list its adapter reads. The comment on `data` currently says it is null until a list is assigned. I am rewording it to mention the new constructor and to say how the helpers treat a null list.

The null-list behaviour differs by operation, and that needs care. Lookups, updates and removal treat a null list as empty. They return -1, null or false, which follows directly from `indexOfTag` returning -1 before the list is read. `insertAfterTag` is the only operation that writes a new row, so it creates an ArrayList when `data` is null and then appends. That requires importing java.util.ArrayList. The diamond form matches what the activities already use when they build their lists.

Removal and insertion mutate the list in place. If a caller has put a fixed-size list into `data`, removal or insertion would throw the list's own unsupported-operation error. The activities build ArrayLists, so this is probably not an issue in practice, and I leave it to the list rather than hiding it. The update methods only call the existing setters, so they work with any list. `updateTips` with a null value behaves exactly like `setTips(null)` and replaces the "" default, consistent with how the constructors already treat tips.

Here is a concrete case. Suppose `data` holds the three rows the setting activity builds, in the order head, clear, about. Today, finding the about row means writing a loop over `data` that compares `getTag()`, with an explicit null check on `data` first. With the new methods, `indexOfTag("tag_setting_about")` gives 2 and `findByTag("tag_setting_clear")` gives the bean at position 1. `updateTips("tag_setting_clear", "0KB")` sets that bean's tips and returns true. `updateTips("tag_setting_logout", "x")` changes nothing and returns false.

A second case is insertion. Take the same three rows and call `insertAfterTag("tag_setting_head", divider)`, where the divider's tag is empty. The divider lands at position 1 (indexOfTag gives 0, plus one), and the about row moves to 3. Calling `insertAfterTag("missing", row)` appends the row at the end. On a fresh `new SettingInfo()`, `insertAfterTag("anything", row)` leaves `data` as a new list holding just that row, whereas today any such write would need the caller to create the list first.

Nothing existing changes behaviour. The enum, its codes, `get`, the three SettingBean constructors and every getter and setter stay as they are. The adapter keeps comparing `getSettingLayoutStyle()` against enum constants and reading rows by position. The activities keep building rows with the six- and eight-argument constructors. `hasTag` is a new public method on SettingBean and changes no existing one. The class comment at the top of the file gets one sentence describing the tag operations, so it no longer reads as if SettingInfo were only a list holder.

A test should pin down several things. First, `indexOfTag` returns the first match when tags repeat, and returns -1 for a null tag, a null `data` and an absent tag. Second, rows with a null tag are never matched, even when the query is null, and null entries in the list are skipped rather than throwing. Third, `updateTips` and `updateTitle` report true only when they changed a row, and `removeByTag` returns the removed bean and shifts later rows down. Finally, `insertAfterTag` places the row at anchor plus one, appends when the anchor is missing, and creates `data` when it was null.

@@ -3,11 +3,13 @@
  * title, icon resources, tips, colours and a SettingLayoutStyle. The enum maps each style to an
  * int code, and get turns a code back into a style. SettingBean offers three constructors that
  * differ only in which optional fields they set; the fields they skip keep their declared
- * defaults.
+ * defaults. SettingInfo also finds, updates, removes and inserts rows by tag, always acting on the
+ * first row whose tag equals the one asked for.
  */
 package com.pelraria.busniess.pig.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,9 +18,22 @@
 public class SettingInfo implements Serializable {
     private static final long serialVersionUID = 5632623892704437905L;
     /**
-     * Public and not initialised, so data is null until a list is assigned.
+     * Public and not initialised, so data is null until a list is assigned or passed to the list
+     * constructor. The tag helpers treat a null list as having no rows; only insertAfterTag
+     * creates one.
      */
     public List<SettingBean> data;
+
+    public SettingInfo() {
+    }
+
+    /**
+     * Wraps the given rows without copying them, so changes made through the tag helpers are seen
+     * by anyone holding the same list.
+     */
+    public SettingInfo(List<SettingBean> data) {
+        this.data = data;
+    }
 
     /**
      * The int codes do not follow declaration order: Top comes last but has code 4, between Normal
@@ -67,6 +82,85 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose tag equals the given tag, or -1 when data is
+     * null, the tag is null or no row carries it. Rows may share a tag, so only the first is found.
+     */
+    public int indexOfTag(String tag) {
+        if (data == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SettingBean bean = data.get(i);
+            if (bean != null && bean.hasTag(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row carrying the tag, or null when there is none.
+     */
+    public SettingBean findByTag(String tag) {
+        int index = indexOfTag(tag);
+        return index < 0 ? null : data.get(index);
+    }
+
+    public boolean containsTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
+     * Replaces the tips of the first row carrying the tag. Returns false and changes nothing when
+     * no row carries it.
+     */
+    public boolean updateTips(String tag, String tips) {
+        SettingBean bean = findByTag(tag);
+        if (bean == null) {
+            return false;
+        }
+        bean.setTips(tips);
+        return true;
+    }
+
+    /**
+     * Replaces the title of the first row carrying the tag. Returns false and changes nothing when
+     * no row carries it.
+     */
+    public boolean updateTitle(String tag, String title) {
+        SettingBean bean = findByTag(tag);
+        if (bean == null) {
+            return false;
+        }
+        bean.setTitle(title);
+        return true;
+    }
+
+    /**
+     * Removes the first row carrying the tag and returns it, or returns null when there is none.
+     */
+    public SettingBean removeByTag(String tag) {
+        int index = indexOfTag(tag);
+        return index < 0 ? null : data.remove(index);
+    }
+
+    /**
+     * Inserts the row directly after the first row carrying anchorTag, or appends it when no row
+     * carries that tag. Creates the list first when data is null.
+     */
+    public void insertAfterTag(String anchorTag, SettingBean bean) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int index = indexOfTag(anchorTag);
+        if (index < 0) {
+            data.add(bean);
+        } else {
+            data.add(index + 1, bean);
         }
     }
 
@@ -124,6 +218,13 @@
             this.tag = tag;
         }
 
+        /**
+         * True when this row's tag equals the given one; a null tag on either side never matches.
+         */
+        public boolean hasTag(String tag) {
+            return this.tag != null && this.tag.equals(tag);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -164,6 +265,10 @@
             this.settingLayoutStyle = settingLayoutStyle;
         }
 
+        /**
+         * Identifies the row for the SettingInfo tag helpers. Rows may share a tag, such as spacer
+         * rows, in which case the helpers act on the first of them.
+         */
         private String tag;
         private String title;
         private int leftRes;
